Turning on the advanced options can animate the frame to the wrong height. The advanced view is measured without being held to the frame's width, so text that should wrap counts as one line. The expansion should reach the view's real height.

When the switch is checked, `onCheckedChanged` calls `advancedView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It then uses `getMeasuredHeight()` as the end value of the `ValueAnimator`. But `measure` takes `MeasureSpec` values, not layout-param constants. `WRAP_CONTENT` is -2, or 0xFFFFFFFE. Read as a spec, its top two bits give the mode 3 << 30, which matches none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. The low bits give a size of 1073741822. Layouts probably treat that unknown mode as "no constraint", so the children are laid out with no width limit. A label that wraps onto three lines inside the frame is then measured as a single long line. The animation stops short, and the advanced view ends up clipped once the frame settles at that height.

The fix is to build real specs. The width spec should be `EXACTLY` the frame's current width, because the frame is where the advanced view is shown. The height spec should be `UNSPECIFIED` with size 0, so the view reports its full content height. I could use `AT_MOST` for the width, but the view is meant to fill the frame, so `EXACTLY` gives the same wrapping it will get after layout. I am not touching the collapse branch, because it never measures anything.

There is one edge case. If the frame has not been laid out yet, `getWidth()` returns 0. An `EXACTLY` 0 width would squeeze every line to nothing and give a wrong height. In that case I fall back to an `UNSPECIFIED` width, which is at least no worse than today's effectively unconstrained measure. The comment above the call needs two more sentences saying why specs are built this way. The log line and the `heights` array both read `getMeasuredHeight()` after the call, so they pick up the corrected value without any other changes.

Take a frame 300 pixels wide and an advanced view whose text needs two lines at that width, say 96 pixels of content. Today the view is measured unconstrained, so it probably reports the height of a single line, perhaps 48, and the animator runs from the current height to 48. With the new specs it reports 96, and the animation ends at 96. A test should pin this down: check a view with wrapping text at a fixed frame width, and check the fallback when the frame width is 0.

@@ -30,7 +30,16 @@
             final View advancedView = addressBookActivity.getAdvancedView();
             // The advanced view is measured before the animator is built because getMeasuredHeight
             // below supplies the target height, and a view that has never been measured reports 0.
-            advancedView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // measure takes MeasureSpec values, not layout params: the width is pinned to the frame's
+            // width so wrapping text gets its real line count, and the height is left unspecified so
+            // the view reports its full content height. Before the frame is laid out its width is 0,
+            // so the width is then left unspecified as well.
+            final int frameWidth = addressBookActivity.binding.frame.getWidth();
+            final int widthSpec = frameWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            advancedView.measure(widthSpec, heightSpec);
             final StringBuilder startLog = new StringBuilder().append("begin = ");
             startLog.append(addressBookActivity.binding.frame.getHeight());
             startLog.append(", end = ");
